The tender list's background requests handle bad replies poorly. A request that brings back no text at all, or a reply whose request_hata or sonuc is not a number, can crash the screen instead of showing the usual "Sunucuya Bağlanamadı.Tekrar Deneyiniz" toast. A detail reply whose sonuc is neither 0 nor 1 closes the dialog and does nothing, and the same reply while paging silently ends paging for good. A page whose rows can only be read part of the way keeps those rows, so the retry that follows shows them twice.

All of these cases should end in the normal failure toast, and a failed page should leave the list exactly as it was.

Both tasks, IhaleDetay and MoreIhale, follow the same pattern. doInBackground stores the raw reply text in json3 or json2 and queues a runnable on the main thread that parses it. onPostExecute then branches on request_hata and res. The only failure the runnables guard against is JSONException. When the reply can't be parsed or lacks a key, they set request_hata to "1", and onPostExecute turns that into the connection-failure toast. Everything else that can go wrong with a reply is left unhandled.

The first gap is a reply with no text. The reply goes straight into new JSONObject(json3). An empty string fails there with a JSONException and is handled. If makeHttpRequest returns null after a timeout or a dropped connection, which it probably does, the parser fails with a NullPointerException instead. No catch block covers that, and since the failure happens inside a runnable on the main thread, the whole app goes down. I want a missing or blank reply to count as a failed request before the parser ever sees it. So at the top of each runnable I set request_hata to "1" and return when the text is null or only whitespace. onPostExecute already turns that value into the toast, and in MoreIhale it also lowers limit and reopens loadingMore, so the page can be asked for again.

The second gap is Integer.parseInt. It runs on request_hata and res in both runnables and both onPostExecute methods, and it throws NumberFormatException for "", for " 0", for null and for any non-numeric text. A reply like {"request_hata":"","sonuc":"1"} gets past getString and then crashes on the main thread. Rather than wrapping every branch in another catch, I am adding one small private static helper next to setUIElements, named sayiyaCevir. It takes the value and a fallback, trims the value, parses it and returns the fallback on null or on NumberFormatException. It prints the stack trace, as the file's other catch blocks do. For request_hata the fallback is 1, so anything unreadable counts as failure. For res it is -1, which matches neither branch. The inner task classes are non-static, so they can call a private static method of the outer class directly.

I considered switching to string comparisons such as "0".equals(request_hata). That would quietly change what counts as zero, because "00" parses to 0 today. The helper keeps every numeric reply that works now working exactly as before and only changes what happens to replies that would crash.

The third gap is a sonuc outside 0 and 1. In IhaleDetay's onPostExecute, res 0 goes to the tab handling and res 1 opens the detail. Any other value falls through both branches, so the dialog is dismissed and the user gets nothing. In MoreIhale, any value other than 0 skips the tab handling and never reaches the else branch that lowers limit. Since loadingMore was set true before the request, paging stops for the rest of the screen's life. I handle this in the runnables. Next to the existing sonuc == 1 branch, any value that is not 0 sets request_hata to "1", and that includes the -1 the helper returns for non-numeric text. Both onPostExecute methods then take their existing failure path: the same toast, and in MoreIhale the page is given back. I prefer this to a separate else branch in each onPostExecute, because one rule, "a reply we can't act on is a failed reply", then covers unparsable JSON, missing keys and odd sonuc values alike.

The fourth gap is the one that actually corrupts data. In MoreIhale's runnable the page's rows are added to ihaleList one at a time. If the thirteenth row lacks kurum_adi, getString throws after twelve rows are already in ihaleList. The adapter isn't rebuilt, so those rows are not yet on screen, but they remain in the list. The catch sets request_hata to "1", and onPostExecute lowers limit by 20 and clears loadingMore. On the next scroll to the bottom, the same limit_start is asked for again. If that succeeds, twenty rows are added after the twelve stale ones, and the new adapter shows the first twelve of that page twice.

The fix is to read the page into a local list, yeniSatirlar, and to call ihaleList.addAll with it only after the loop finishes. A throw part way leaves ihaleList untouched, so the retry adds every row exactly once. The adapter rebuild and setSelectionFromTop stay after the append and are unchanged. I also rewrite the comment above the loop, because it currently says that rows read so far stay in ihaleList, which will no longer be true.

The loadingMore=false that follows a 20-row array still runs before the loop. I leave it there. If the loop then fails, the failure branch of onPostExecute sets loadingMore to false anyway, so the result is the same either way and moving it would only add churn.

The mobil_session update happens before the rows are read, so a page that fails later has still stored the new session. That is fine. The server did return it, and the retry will send it.

In IhaleDetay the static donus is assigned only after the blank-reply check. An empty reply therefore leaves the previous detail reply in place, but that object is read only when request_hata is 0, and that branch can't be reached now. The failure branch of onPostExecute never touches donus. In MoreIhale the task's own donus stays null after an early return, and again only the failure branch runs, which never reads it.

I also mend the comment on IhaleDetay's failure branch so that it names empty replies and a sonuc other than 0 or 1 alongside unparsable ones. The comment in IhaleDetay's runnable now says that any request_hata other than "0", numeric or not, reaches the toast.

Two examples under the current lines. A detail reply {"request_hata":"0","sonuc":"2","sonucmesaji":"..."} dismisses the dialog and shows nothing. A page reply {"request_hata":"0","sonuc":"1","mobil_session":"s","ihaleler":[...]} with twenty rows, the thirteenth missing kurum_adi, leaves twelve rows in ihaleList and sets limit back to its previous value. Under the new lines, the detail reply sets request_hata to "1" and shows "Sunucuya Bağlanamadı.Tekrar Deneyiniz". The page reply adds nothing to ihaleList, shows the same toast, and on the next scroll to the bottom asks again for the same limit_start, which adds the page once.

Tests should cover several cases. A null reply and an all-whitespace reply should each produce the failure toast without a crash. A request_hata of "" and a sonuc of "abc" should do the same. A page with a broken row should leave the adapter's count unchanged, and a successful retry should raise it by exactly the page size. A sonuc of 2 while paging should make the next scroll to the bottom ask again for the same limit_start. Replies with request_hata "0" and sonuc "0" or "1" must behave exactly as they do today.

@@ -342,6 +342,21 @@
     public void setUIElements() {
         // listView stays null until this runs, and it needs v from onCreateView.
         listView = (ListView) v.findViewById(R.id.ihale_listele);
+    }
+
+    /**
+     * Reads request_hata or sonuc as a number. A missing or non-numeric value gives varsayilan
+     * instead of throwing, so a malformed reply can't end the app from the main thread.
+     */
+    private static int sayiyaCevir(String deger, int varsayilan) {
+        if (deger == null)
+            return varsayilan;
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return varsayilan;
+        }
     }
 
     /**
@@ -420,19 +435,26 @@
             // therefore already set when onPostExecute reads them.
             tabSliderMenu.runOnUiThread(new Runnable() {
                 public void run() {
+                    // No reply text at all means the request itself failed; it is shown as a
+                    // failed connection instead of being handed to the parser.
+                    if (json3 == null || json3.trim().length() == 0) {
+                        request_hata = "1";
+                        return;
+                    }
                     try {
                         // Fills the static donus, which onPostExecute reads for 'tab' and
                         // 'sonucmesaji'.
                         donus = new JSONObject(json3);
                         request_hata=donus.getString("request_hata");
-                        // Only request_hata "0" goes on to read 'sonuc'; any other number reaches
-                        // the connection-failure toast in onPostExecute.
-                        if(Integer.parseInt(request_hata)==0){
+                        // Only request_hata "0" goes on to read 'sonuc'; any other value, numeric
+                        // or not, reaches the connection-failure toast in onPostExecute.
+                        if(sayiyaCevir(request_hata, 1)==0){
                             // getString throws instead of returning null, so a missing 'sonuc'
                             // lands in the catch below.
                             if (donus.getString("sonuc") != null) {
                                 res=donus.getString("sonuc");
-                                if (Integer.parseInt(res) == 1) {
+                                int sonuc = sayiyaCevir(res, -1);
+                                if (sonuc == 1) {
                                     // Stores the mobil_session returned by the server in the login
                                     // row with id 1; onPostExecute then opens the detail.
                                     DatabaseHandler dbcreator = new DatabaseHandler(tabSliderMenu.getApplicationContext());
@@ -449,6 +471,10 @@
                                     bundle.putString("nerden", "1");
                                     singleIhaleFragment=new SingleIhaleFragment();
                                     singleIhaleFragment.setArguments(bundle);
+                                } else if (sonuc != 0) {
+                                    // A 'sonuc' other than 0 or 1, or one that isn't a number,
+                                    // can't be acted on and is shown as a failed connection.
+                                    request_hata = "1";
                                 }
                             }
                         }
@@ -475,8 +501,8 @@
                 public void run() {
                     // With request_hata "0", res "0" leads to the 'tab' handling and res "1" opens
                     // the detail built by the parsing runnable.
-                    if(Integer.parseInt(request_hata)==0){
-                        if (Integer.parseInt(res) == 0) {
+                    if(sayiyaCevir(request_hata, 1)==0){
+                        if (sayiyaCevir(res, -1) == 0) {
                             try {
                                 tab = donus.getString("tab");
                                 donus_hata_mesaji = donus.getString("sonucmesaji");
@@ -514,7 +540,7 @@
                             else{
                                 Toast.makeText(getActivity().getApplicationContext(),donus_hata_mesaji, Toast.LENGTH_SHORT).show();
                             }
-                        } else if (Integer.parseInt(res) == 1) {
+                        } else if (sayiyaCevir(res, -1) == 1) {
                             // Swaps the detail into main_content and puts the swap on the back
                             // stack, so Back returns to this list.
                             FragmentTransaction fTransaction=getActivity().getSupportFragmentManager().beginTransaction();
@@ -524,8 +550,8 @@
                             fTransaction.commitAllowingStateLoss();
                         }
                     } else {
-                        // Reached when request_hata isn't "0", including replies that couldn't be
-                        // parsed.
+                        // Reached when request_hata isn't "0", including empty replies, replies
+                        // that couldn't be parsed and a 'sonuc' other than 0 or 1.
                         Toast.makeText(getActivity().getApplicationContext(),"Sunucuya Bağlanamadı.Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -594,27 +620,37 @@
             json2= jsonParser.makeHttpRequest("https://www.tender-service.example/webservice/servis.php", "POST", params,20000);
             tabSliderMenu.runOnUiThread(new Runnable() {
                 public void run() {
+                    // No reply text at all means the request itself failed; onPostExecute then
+                    // gives the page back so it is asked for again.
+                    if (json2 == null || json2.trim().length() == 0) {
+                        request_hata = "1";
+                        return;
+                    }
                     try {
                         donus = new JSONObject(json2);
                         request_hata=donus.getString("request_hata");
-                        if(Integer.parseInt(request_hata)==0){
+                        if(sayiyaCevir(request_hata, 1)==0){
                             if (donus.getString("sonuc") != null) {
                                 res=donus.getString("sonuc");
-                                if (Integer.parseInt(res) == 1) {
+                                int sonuc = sayiyaCevir(res, -1);
+                                if (sonuc == 1) {
                                     DatabaseHandler dbcreator = new DatabaseHandler(tabSliderMenu.getApplicationContext());
                                     SQLiteDatabase sqdb = dbcreator.getWritableDatabase();
                                     ContentValues values = new ContentValues();
                                     values.put("mobil_session", donus.getString("mobil_session"));
                                     sqdb.update("login", values, "id='1'", null);
                                     sqdb.close();
-                                    // New rows are appended to ihaleList, after those already
-                                    // shown.
+                                    // New rows are read into a list of their own first and only
+                                    // appended to ihaleList, after those already shown, once the
+                                    // whole page has been read.
                                     ihaleler=donus.getJSONArray("ihaleler");
                                     if(ihaleler.length()==20)
                                         loadingMore=false;
-                                    // A missing key stops this loop: rows read so far stay in
+                                    // A missing key stops this loop: none of the page's rows reach
                                     // ihaleList, the adapter isn't rebuilt and the catch marks the
-                                    // reply as failed.
+                                    // reply as failed, so asking for the page again adds no row
+                                    // twice.
+                                    ArrayList<HashMap<String, String>> yeniSatirlar = new ArrayList<>();
                                     for(int i = 0; i < ihaleler.length(); i++){
                                         JSONObject c = ihaleler.getJSONObject(i);
                                         String id = c.getString("id");
@@ -631,8 +667,9 @@
                                         map2.put("ihale_tarihi", ihale_tarihi);
                                         map2.put("isin_il_adi", isin_il_adi);
                                         map2.put("kurum_adi", ihale_kurum_adi);
-                                        ihaleList.add(map2);
+                                        yeniSatirlar.add(map2);
                                     }
+                                    ihaleList.addAll(yeniSatirlar);
                                     // setAdapter puts the list back at its top, so the first
                                     // visible position is kept and restored one row further on:
                                     // first visible 12 puts row 13 at the top afterwards.
@@ -640,6 +677,10 @@
                                     adapter=new ListViewAdapter(tabSliderMenu.getApplicationContext(),ihaleList);
                                     listView.setAdapter(adapter);
                                     listView.setSelectionFromTop(currentPosition + 1,0);
+                                } else if (sonuc != 0) {
+                                    // A 'sonuc' other than 0 or 1, or one that isn't a number,
+                                    // can't be acted on; treated as failed, the page is given back.
+                                    request_hata = "1";
                                 }
                             }
                         }
@@ -663,10 +704,10 @@
                 public void run() {
                     // As in IhaleDetay, but res "1" needs nothing more here, since the parsing
                     // runnable already added the rows.
-                    if(Integer.parseInt(request_hata)==0){
+                    if(sayiyaCevir(request_hata, 1)==0){
                         // After a res "0" reply loadingMore stays true and limit isn't lowered, so
                         // no further page is asked for.
-                        if (Integer.parseInt(res) == 0) {
+                        if (sayiyaCevir(res, -1) == 0) {
                             try {
                                 tab = donus.getString("tab");
                                 donus_hata_mesaji = donus.getString("sonucmesaji");
